The pull-down tests for the "show all" packages screen stop halfway. They check that a pull-down clears the shown rows and that a tap before the answer starts nothing. Nothing checks what happens when the answer arrives. A refresh that loads a different category, adds the new rows to the old ones, or leaves taps pointing at stale packages would pass every test today.

Cover the rest of the refresh. After a pull-down on a category screen, the same packages should come back exactly once, and a tap should still open the right package's detail. Setup and row taps should also be written once rather than copied into each test.

Both tests build the activity the same way. Each stores user_id "1" in the preference config and calls Robolectric.buildActivity(...).setup().get(); only the first builds an intent. The first test also sends a tap by hand. It works out the adapter position from getHeaderViewsCount() plus the data index, builds a real row view through the adapter, calls performItemClick, and reads getNextStartedActivity(). Any new test that opens the screen and taps a row would copy those lines again. So I move both steps into two small private helpers, open and tapDataRow, next to the existing names() helper. The header offset is then written in one place, and a new test can say which data row it taps.

The pull-down test, aPullDownEmptiesTheShownList, waits for rows and calls onPullDownToRefresh(ptr) directly. It then taps the first on-screen data row and asserts that nothing started. That proves the rows were cleared before the answer. It proves nothing about the answer itself. The test ends while the new request may still be running, and no assertion looks at the list afterwards. A refresh that never refilled, or refilled with different data, would still pass.

I sharpen that test in two ways. Right after the pull-down callback, it asserts that names(list) is empty. The docstring already promises the list is emptied "at once", and this checks it through the adapter as well as through a tap. After the tap, the test waits for rows again and compares them with the titles captured before the pull. The backend tables are in-memory and do not change between the two requests, so the same request should give the same titles in the same order. This test builds the activity with no category extra. Comparing with its own earlier rows avoids guessing what the default request returns.

The other gap is the category. The first test is the only one that passes "category" 101, and it never pulls down. If the refresh path built its request without the category, the category screen would show the default list after a pull-down, and no test would notice. So the new test aPullDownReloadsTheSameCategory opens category 101 and waits for exactly two rows. It pulls down, asserts the list is empty, and waits for exactly two rows again. Then it asserts the same two titles as the first test, "高考全程包" and "高考复习包".

The empty assertion in the middle matters for the second wait. Without it, BackendRule.await(() -> names(list).length == 2) could pass at once on the old rows, before the reload had even begun, and the title check would prove nothing. With the empty list confirmed first, the second wait can only pass once new rows have come in.

Waiting for exactly two rows also catches an append bug. Suppose the refresh added the answer to the old list instead of replacing it, without clearing first. Under the first test as it stands, nothing pulls down, so it passes with two names. In the new test, the wait after the pull-down would see four names ("高考全程包", "高考复习包", "高考全程包", "高考复习包"), never see two, and fail. If the list is cleared and then filled once, the wait sees exactly the two names and the title check passes.

After the reload, the new test taps data row 1 through tapDataRow. It asserts that PlugPackageDetailActivity started, and that the package extra has id 2, the same id the first test expects for that row. This covers the adapter and the click listener after a reload. If the listener read from a stale copy of the list, or the adapter's positions were off after the refresh, the started package would be wrong or missing.

The helpers keep what the tests did before. open(Integer category) stores user_id "1" first, then builds an intent for PlugAllPackageActivity and adds the "category" extra only when one is given. The intent Robolectric builds by default carries only the component, so the pull-down test's open(null) should start the activity as it does now. tapDataRow adds getHeaderViewsCount() to the index, passes a real row view from the adapter, and returns the next started intent. That is what the first test does today with index 1. The comments in the first test about adapter positions and the real row view move into the helper, and the remaining comment names the row by its data index.

I keep the pull-down tap on ListTap.tapRowAfterFrame. That test is about a tap reaching a row on screen after a layout pass, not about the click listener. Sending it through performItemClick would change what it checks. The tests call onPullDownToRefresh directly as before, with no gesture.

No check is dropped or loosened. The first test still asserts the two titles, the detail activity and id 2. The pull-down test still asserts that the early tap starts nothing, and now also checks the list is empty and refills. The header comment at the top described each test, so I update it to mention the refill checks and the new category test. No new imports are needed. assertEquals, assertArrayEquals, assertNull, shadowOf, Intent and the list types are already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for PlugAllPackageActivity, run against the in-memory backend tables that
  * BackendRule supplies. One test opens category 101 and checks its package titles, then follows a
- * row tap to PlugPackageDetailActivity. The other pulls down and checks that the shown rows are
- * gone before any answer arrives. Each test stores user_id "1" in the preference config before
- * building the activity, so the activity reads it when it starts. names() reads the title of every
+ * row tap to PlugPackageDetailActivity. Another pulls down and checks that the shown rows are
+ * gone before any answer arrives and come back once it does. A third pulls down on category 101
+ * and checks that the same two packages return exactly once and a tap still opens the right one.
+ * Each test stores user_id "1" in the preference config before building the activity (see open()),
+ * so the activity reads it when it starts. names() reads the title of every
  * data row and skips the header and footer views that the pull-to-refresh list adds.
  */
 package com.calvatia.activitys;
@@ -39,42 +41,80 @@
 	/** "Show all" packages of a category; a row opens that package's detail. */
 	@Test
 	public void listsTheCategorysPackages() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugAllPackageActivity.class)
-				.putExtra("category", 101);
-		PlugAllPackageActivity activity = Robolectric.buildActivity(PlugAllPackageActivity.class, intent).setup().get();
+		PlugAllPackageActivity activity = open(101);
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.plug_listview)).getRefreshableView();
 		// The list loads in the background, so the test waits on this condition before reading the
 		// rows; category 101 holds exactly two packages.
 		BackendRule.await(() -> names(list).length == 2);
 		assertArrayEquals(new String[] {"高考全程包", "高考复习包"}, names(list));
 
-		// Adapter positions count the header views, so this is the second data row. That row is
-		// the package with id 2, which the final assertion checks.
-		int row = list.getHeaderViewsCount() + 1;
-		// Passes a real row view built by the adapter, so the item-click listener gets the same
-		// arguments a touch would give it.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Data row 1 is the second package, the one with id 2, which the final assertion checks.
+		Intent next = tapDataRow(activity, list, 1);
 		assertEquals(PlugPackageDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, ((PlugPackage) next.getSerializableExtra("package")).getId());
 	}
 
-	/** A pull-down empties the shown list at once: a tap before the answer finds no row. */
+	/**
+	 * A pull-down empties the shown list at once: a tap before the answer finds no row. The answer
+	 * then brings back the same rows that were shown before the pull.
+	 */
 	@Test
 	public void aPullDownEmptiesTheShownList() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
-		PlugAllPackageActivity activity = Robolectric.buildActivity(PlugAllPackageActivity.class).setup().get();
+		PlugAllPackageActivity activity = open(null);
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plug_listview);
 		ListView list = ptr.getRefreshableView();
 		BackendRule.await(() -> names(list).length > 0);
+		String[] before = names(list);
 		// Calls the pull-down callback directly, with no gesture. The tap below must come before
 		// the new answer arrives.
 		activity.onPullDownToRefresh(ptr);
+		assertEquals(0, names(list).length);
 		// getChildAt(headersCount) is the first data row on screen. If that row has been cleared,
 		// the tap starts nothing.
 		ListTap.tapRowAfterFrame(list, list.getChildAt(list.getHeaderViewsCount()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The backend tables do not change, so the refreshed answer shows the same rows again.
+		BackendRule.await(() -> names(list).length > 0);
+		assertArrayEquals(before, names(list));
+	}
+
+	/** A pull-down on a category reloads that category once, and its rows still open their packages. */
+	@Test
+	public void aPullDownReloadsTheSameCategory() {
+		PlugAllPackageActivity activity = open(101);
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plug_listview);
+		ListView list = ptr.getRefreshableView();
+		BackendRule.await(() -> names(list).length == 2);
+		activity.onPullDownToRefresh(ptr);
+		// The list is empty first, so the wait below can only pass on the reloaded rows. Waiting
+		// for exactly two also fails a refresh that adds the answer to the old rows.
+		assertEquals(0, names(list).length);
+		BackendRule.await(() -> names(list).length == 2);
+		assertArrayEquals(new String[] {"高考全程包", "高考复习包"}, names(list));
+
+		Intent next = tapDataRow(activity, list, 1);
+		assertEquals(PlugPackageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, ((PlugPackage) next.getSerializableExtra("package")).getId());
+	}
+
+	/** Stores user_id "1", then starts the activity with the given category, or with none if null. */
+	private static PlugAllPackageActivity open(Integer category) {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugAllPackageActivity.class);
+		if (category != null) {
+			intent.putExtra("category", category.intValue());
+		}
+		return Robolectric.buildActivity(PlugAllPackageActivity.class, intent).setup().get();
+	}
+
+	/** Taps the data row at index (headers not counted) and returns the activity it started, if any. */
+	private static Intent tapDataRow(PlugAllPackageActivity activity, ListView list, int index) {
+		// Adapter positions count the header views.
+		int row = list.getHeaderViewsCount() + index;
+		// Passes a real row view built by the adapter, so the item-click listener gets the same
+		// arguments a touch would give it.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static String[] names(ListView list) {
